Several steps in the server job tests can pass without proving anything. In the version check, the dialog that is declined after an accepted install prompt is whatever dialog was recorded last, so if no new prompt appears the test silently clicks the old, already dismissed one. The component prompts are picked up the same way. In the live message test, dismissing is said to pause pop-ups, but the only follow-up fetch is one that never shows the dialog anyway. Each of these checks should be able to fail when the behaviour it names is missing.

The version check test in this class reads dialogs through ShadowDialog.getLatestDialog() several times in a row, and only once clears the record. After the first prompt is accepted, the test calls home.ShowVersionHint() and immediately casts the latest dialog to AlertDialog and clicks its negative button. Nothing checks that ShowVersionHint produced a dialog at all. If it showed nothing, the latest dialog is still the prompt that was just accepted. Clicking the negative button on that dismissed dialog is harmless. The test then goes on, resets the record and asserts that the next ShowVersionHint shows nothing. It passes even though the "declined" step never happened against a real prompt.

The component part has the same weakness in a milder form. After the hud shortcut is tapped, the wait is only for getLatestDialog() != null. That holds as soon as any dialog is recorded, whether it is showing or not. For the radio shortcut, the wait is for getLatestDialog().isShowing(), and the hud prompt is still the recorded latest dialog at that moment. The wait cannot tell the two apart by identity. It only works because the hud prompt happens to have been dismissed by its button. If the hud prompt stayed up for any reason, the test would answer the hud prompt and fail with a confusing address mismatch instead of a clear "no radio prompt".

I want one small helper that waits for the latest recorded dialog to be non-null and showing, and returns it as an AlertDialog. Callers clear the record with ShadowDialog.reset() before the action that should open a dialog, so the helper cannot return a leftover. The first wait in the test already has exactly this condition written inline, so the helper just gives it a name and reuses it. I don't want to make the helper do the reset itself. The very first prompt appears only after the server has answered, which can be before the test reaches the wait, so a reset inside the helper would throw that dialog away.

For the declined prompt, the new flow is: reset, ShowVersionHint, wait for a showing dialog, and check its message is "Car Dock has a new version 1.2. Install it now?". Then click negative, idle the looper, and assert the dialog is no longer showing. The existing reset and the null assertion after that stay as they are, with their comment. The message check pins that the re-offered dialog is the app's own version prompt and not some other dialog. Take the case where ShowVersionHint shows nothing after acceptance. Today the test goes on and passes. With the new lines, the wait runs its 400 rounds, about ten seconds, and fails in the assertTrue inside await.

For the hud tap, the record is already empty, because ShadowDialog.reset() is followed by a ShowVersionHint that is asserted to show nothing. So only the wait changes, to the helper, which also demands isShowing. For the radio tap, I reset right before radio.performClick(). This covers a case where the hud prompt is still showing. With the old lines the wait would pass at once, the hud prompt would be answered, and the next started activity would carry hud.apk instead of radio.apk. With the new lines the record is empty, so only a dialog opened by the radio tap can satisfy the wait. I don't add message assertions for the component prompts. Their wording for a component that is not installed is not pinned anywhere in this test, and guessing it would make the test brittle for no gain.

The live message test has a different gap. Its comment says dismiss closes the dialog and pauses pop-ups until the service starts again. The check that follows fetches with fetchLiveMessages(false) and asserts the dialog is not showing. A fetch with false does not ask to show the dialog in the first place, so that assertion says nothing about the pause. The only pause-related check is at the end, that a new service clears settings.bd.KEY_MSG_PAUSE. Nothing confirms that dismiss set it.

I keep the existing steps untouched, since they still prove that a non-showing fetch loads the new report, giving three messages. After them I add two checks. The first asserts that KEY_MSG_PAUSE is true, with false as the default so a missing key fails. The second reports once more as another user, fetches with fetchLiveMessages(true), and waits for four messages. It then idles the main looper so any show posted after the data arrived has run, and asserts the dialog is still closed. Without that idle, a show posted to the main thread after the list grew could land after the assertion and hide a broken pause. I don't use showLiveMessages(true) for this. Earlier in the same test it opens the dialog explicitly, and a direct request to show may rightly override the pause. The pop-up path is the fetch.

The message count works like this. Carol and Bob give two. Dan makes three, as the existing wait expects. The new report makes four, assuming reports accumulate in app.getLiveMessages() the same way Dan's did. The name used embeds run like the others through report, so it cannot collide with other tests on the shared server. The final restart check still follows, and it now has a real before-and-after: the flag is true after dismiss and false after service() creates the service again.

Nothing outside this test class depends on these methods, so the new helper only needs to fit the file's style. It is static, declares InterruptedException like await, and carries a short comment like the other helpers. AlertDialog and ShadowDialog are already imported, so no new imports are needed.

@@ -130,6 +130,16 @@
         // checks.
         d.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits for the latest recorded dialog to be showing and returns it. Callers reset
+     * ShadowDialog before the action that should open it, so a dialog left over from an earlier
+     * step cannot stand in for the one under test.
+     */
+    static AlertDialog awaitDialog() throws InterruptedException {
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -155,18 +165,23 @@
 
         // The version dialog appears only after the server has answered, so the test waits for it
         // to be showing.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog d = awaitDialog();
         assertEquals("Car Dock has a new version 1.2. Install it now?", shadowOf(d).getMessage().toString());
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Accepting starts an activity whose data is the download address of the new package.
         assertEquals("http://dockserver.example/cardock.apk", shadowOf(home).getNextStartedActivity().getDataString());
+        // After acceptance a further ShowVersionHint offers the prompt again; the recorded dialogs
+        // are cleared first so the prompt declined here is a new one and not the accepted one.
+        ShadowDialog.reset();
+        home.ShowVersionHint();
+        d = awaitDialog();
+        assertEquals("Car Dock has a new version 1.2. Install it now?", shadowOf(d).getMessage().toString());
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
         // After the prompt is declined, a further ShowVersionHint shows nothing; reset clears the
         // recorded dialogs so the null proves no new dialog appeared.
-        home.ShowVersionHint();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         ShadowDialog.reset();
         home.ShowVersionHint();
         assertNull(ShadowDialog.getLatestDialog());
@@ -176,8 +191,8 @@
         View hud = home.bindedShortCut.get("{com.eltelor.hud/com.eltelor.hud.HudActivity}");
         await(() -> hud.getParent() != null);
         hud.performClick();
-        await(() -> ShadowDialog.getLatestDialog() != null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        d = awaitDialog();
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("http://dockserver.example/hud.apk", shadowOf(home).getNextStartedActivity().getDataString());
 
@@ -191,9 +206,12 @@
         home.ShowVersionHint();
         View radio = home.bindedShortCut.get(radioName);
         await(() -> radio.getParent() != null);
+        // The hud prompt is still the latest recorded dialog, so it is cleared before the tap to
+        // make sure the dialog answered is the one the tap opened.
+        ShadowDialog.reset();
         radio.performClick();
-        await(() -> ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        d = awaitDialog();
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("http://dockserver.example/radio.apk", shadowOf(home).getNextStartedActivity().getDataString());
     }
@@ -248,6 +266,14 @@
         bind(s).fetchLiveMessages(false);
         await(() -> app.getLiveMessages().size() == 3);
         assertFalse(s.liveDialog.isShowing());
+        // Dismiss records the pause, and even a fetch that asks for the dialog loads a further
+        // report but leaves the dialog closed while pop-ups are paused.
+        assertTrue(prefs.getBoolean("settings.bd.KEY_MSG_PAUSE", false));
+        report("Eve", 1);
+        bind(s).fetchLiveMessages(true);
+        await(() -> app.getLiveMessages().size() == 4);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(s.liveDialog.isShowing());
         // Creating the service again clears the pause flag set by dismiss.
         service();
         assertFalse(prefs.getBoolean("settings.bd.KEY_MSG_PAUSE", true));
